A prefetch hint given through `mayLaunch` right after binding is lost: the browser connection is not up yet, so the call gives false and the link is forgotten. That early moment is exactly when a hint helps most. A hint given while bound but not connected should reach the browser once the connection is there, with the values it had when it was given. Only the latest such hint counts, a newer direct one replaces it, and unbinding discards it. The early call still returns false. After a dropped connection returns, hints and `getSession` must use a fresh session.

The helper offers `mayLaunch` so that a screen can tell the browser which page the user will probably open next. Today that method starts with `retVal` at false and does its work only inside `if (client != null)`. When `client` is null the method falls through to `return retVal`, so the caller gets false and the uri, the extras and the list of other likely links are gone.

The client arrives asynchronously. `onCustomTabsServiceConnected` is the place where the connection becomes usable, and it runs some time after the bind request. A screen that binds and hints straight away therefore almost certainly falls into the gap. It can work around this by registering a `ConnectionListener` and repeating the hint in `onConnected`, but then every screen has to write the same bookkeeping for something only this class knows: when the browser is ready.

Take an example. A screen binds, and before the callback runs it calls `mayLaunch` with product page A and null for the other two arguments. At that moment `client` is null and `connection` is set. Under the present lines the call returns false, and when the callback runs it warms the client up, tells the listener and calls `getSession()`. Page A is never mentioned to the browser. With the new lines the call still returns false, but a `PendingHint` holding page A is stored, and right after `getSession()` the callback sends it.

I keep the return value at false for the held hint. The existing comment ties a true result to the browser's own answer, and at that point the browser has not been asked. Returning true would promise something nobody has agreed to. A caller that reacts to false, perhaps by trying again later, keeps working: the repeated call goes straight to the browser if the client is there, or replaces the held hint if it is not.

Holding the hint only makes sense when a connection is expected. I use `connection != null` as that condition, because the field is set while the helper is bound and `unbind` clears it. A hint given without any binding is still dropped with false, as now. The alternative of storing hints at any time would let one sit in the helper with no connection on its way, and the header comment already says that bind comes first.

I considered a queue of all early hints and decided against it. The browser treats the newest hint as the most likely navigation, so older guesses from the same short wait have little value, and a queue needs a bound and an order of its own. One field is enough. If a screen hints page A and then page B before the connection is up, the second call overwrites the first and only page B is sent.

The order inside the connected callback needs care. The listener is told before `getSession()` is called, so an `onConnected` implementation may well call `mayLaunch` itself. That call finds a client and goes out directly. If the held hint then followed it, an older guess would land on top of a newer one. So `mayLaunch` clears `pendingHint` as soon as it sees a client, and the later `sendPendingHint()` finds nothing to do. With page A held and the listener hinting page C, the browser hears of page C alone.

I could also send the held hint before telling the listener, which would keep the right order without that clearing. But that would put the work for the hint ahead of the notification, while today the listener is called right after `warmup`. Leaving the notification where it is and letting the newest hint win is the smaller change in behaviour, and the rule is easy to state.

`sendPendingHint` takes the hint out of the field and passes it through `mayLaunch` rather than calling the session itself. That way the check for a missing session stays in one place. If the browser gives no session, the hint is dropped, just as a direct hint is. It is not kept for another try, since nothing in the callback would trigger one. The boolean result is ignored there, because the caller who gave the hint has long since received its answer.

Deferring the hint raises a question that a direct call does not have: who owns the bundles in the meantime? A direct call passes them on at once, so a caller is free to reuse its `Bundle` afterwards. If I only kept the references, a caller that passes extras with a counter of 1 and then sets it to 2 would have 2 delivered. `PendingHint` therefore copies the extras and builds a new list with a copy of every bundle in it. The copy is shallow, which is enough for adding, replacing or removing entries. A `Uri` is immutable and needs no copy. Null extras, a null list and null entries stay null, so an early call that returns false today does not start throwing.

The second weak spot is the drop of the service. `onServiceDisconnected` sets `client` to null and tells the listener, but leaves `session` as it is. The comment on `getSession` says that a stale session is cleared while not connected, which happens only if somebody calls it in that window. If nobody does, the reconnecting callback sets the new client first, and its `getSession()` then probably hands back the session of the dead connection. A hint held during the outage would be sent into that old session, which defeats the purpose.

So I clear `session` together with `client` in the disconnect callback. The reconnecting callback then has to create a new session before the held hint goes out. Callers notice this only in that they get a fresh session after a reconnect. The binding itself is untouched by a drop: `connection` keeps its value there, so hints given during the outage are held by the same rule as those given before the first connection.

`unbind` has to forget the held hint along with the client and the session. Otherwise a helper that is bound again later, perhaps for another screen, would send a guess that belongs to the earlier one. The header comment lists what is shared and what `unbind` drops, and the comment on `mayLaunch` describes its false result, so both need to mention the held hint. No public signature changes. The screens I know of use this class through the static `open` with a fallback launcher, and that path plays no part here.

A test should pin down the timing with a fake client and session. A hint given between binding and connecting returns false and is sent exactly once after the callback, with the extras as they were at the call even if the caller changes them afterwards. Of two early hints only the second is sent. A hint made inside `onConnected` suppresses the held one. After `unbind` nothing is sent on a later connection. Finally, a drop followed by a reconnect without any call in between must create a second session, and a hint given during the drop must arrive on that one.

@@ -3,8 +3,10 @@
  * it for warm-up and prefetch hints. The static open resolves a browser package and either pins
  * the intent to it or passes the link to a FallbackLauncher. For the connection, bind must come
  * first: its callback stores the client, warms it up and creates the session that getSession and
- * mayLaunch then reuse. unbind releases the service and drops client and session. client, session
- * and listener are shared between the connection callbacks and callers.
+ * mayLaunch then reuse. A hint given to mayLaunch while bound but not yet connected is held and
+ * sent by that callback; only the latest one is kept. unbind releases the service and drops client,
+ * session and held hint. client, session, listener and pendingHint are shared between the
+ * connection callbacks and callers.
  */
 package com.TelvoNia.Einkaufen5.main.activities.customTabs;
 
@@ -17,6 +19,7 @@
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomTabsHelper {
@@ -24,6 +27,8 @@
     private CustomTabsSession session;
     private CustomTabsServiceConnection connection;
     private ConnectionListener listener;
+    // Latest hint given while bound but not connected, null if there is none
+    private PendingHint pendingHint;
 
     public static void open(Activity activity,
                             CustomTabsIntent intent,
@@ -54,7 +59,7 @@
         connection = null;
         client = null;
         session = null;
-
+        pendingHint = null;
     }
 
     /**
@@ -78,6 +83,37 @@
 
     public interface FallbackLauncher {
         void launch(Activity activity, Uri uri);
+    }
+
+    /**
+     * A hint waiting for the connection. The bundles are copied, so a caller may go on changing
+     * its own ones without affecting what is sent later.
+     */
+    private static class PendingHint {
+        private final Uri uri;
+        private final Bundle extras;
+        private final List<Bundle> otherLikelyBundles;
+
+        PendingHint(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
+            this.uri = uri;
+            this.extras = copyBundle(extras);
+            this.otherLikelyBundles = copyBundles(otherLikelyBundles);
+        }
+
+        private static Bundle copyBundle(Bundle bundle) {
+            return bundle == null ? null : new Bundle(bundle);
+        }
+
+        private static List<Bundle> copyBundles(List<Bundle> bundles) {
+            if (bundles == null) {
+                return null;
+            }
+            List<Bundle> copies = new ArrayList<>(bundles.size());
+            for (Bundle bundle : bundles) {
+                copies.add(copyBundle(bundle));
+            }
+            return copies;
+        }
     }
 
     public void setConnectionListener(ConnectionListener listener) {
@@ -108,11 +144,15 @@
                     listener.onConnected();
                 }
                 getSession();
+                // Comes after the listener, whose own hint would be newer and replace the held one
+                sendPendingHint();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 client = null;
+                // The session belongs to the lost connection, a reconnect needs a new one
+                session = null;
                 if (listener != null) {
                     listener.onDisconnected();
                 }
@@ -125,18 +165,34 @@
     }
 
     /**
+     * Passes the held hint to the browser, if there is one. It is sent at most once.
+     */
+    private void sendPendingHint() {
+        PendingHint hint = pendingHint;
+        pendingHint = null;
+        if (hint != null) {
+            mayLaunch(hint.uri, hint.extras, hint.otherLikelyBundles);
+        }
+    }
+
+    /**
      * Gives false without asking the browser whenever there is no client or no session; otherwise
-     * returns the browser's answer for the hint.
+     * returns the browser's answer for the hint. While bound but not connected, the hint is also
+     * held, in place of any earlier one, and sent as soon as the connection is there.
      */
     public boolean mayLaunch(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
         boolean retVal = false;
         if (client != null) {
+            // This hint is newer than a held one, which must not follow it
+            pendingHint = null;
             CustomTabsSession session = getSession();
             if (session != null) {
                  retVal = session.mayLaunchUrl(uri, // URL to load next
                          extras, // extras
                          otherLikelyBundles); // other URLs that might be loaded
             }
+        } else if (connection != null) {
+            pendingHint = new PendingHint(uri, extras, otherLikelyBundles);
         }
         return retVal;
     }
